A dashboard servlet run stops at the first configured item that goes wrong. Later items are never exercised, the failure does not say which item was at fault, and the success flag is never set back to false. Against a live docbase, one bad report hides the state of everything behind it.

Every item should get its request and its check, with the existing thresholds unchanged. The run should then fail once, naming each bad item and the reason. An exception from an item's request should count as that item's failure. Login and servlet setup problems should still stop the run.

Each servlet check has the same shape today. It sends the request, calls assertTrue on the result, assigns the same condition to alisItem.success, and puts the item back with setElementAt. Since assertTrue throws when its condition is false, the two statements after it run only when the check has passed. The comment in the reports list check says as much: in practice success is set only to true there.

That has two consequences. The first failing item ends the whole run, because nothing around the assertion catches what it throws, so whatever comes later is not tried. The flag is also a poor record: false can mean that the item failed or that it was never reached. If the item records outlive a run, which they probably do, an item that passed once and fails the next time even keeps its old true.

The fusion chart check makes a good example. Suppose the first freport item returns a body of 120 characters and the second returns 900. Under the present lines, 120 > 500 is false, assertTrue throws with no message, and the run ends. The second item gets no request, and the person reading the result learns neither the item's name nor the length that came back.

With the new lines the first item is stored with success false and the text "response has 120 characters, expected more than 500". The second item is then requested, 900 > 500 holds, and it is stored with success true and no failure text. When all the steps are done the run fails once, and the message names the first item by its testCase number, type, name and id. The run is as red as before, but it now says what to look at.

The central decision is to separate recording an outcome from failing the run. I want one small method, recordOutcome, that takes the item, its index and a failure text, where null means that the check passed. It assigns both the flag and the text every time, so a new outcome always replaces an older one. Deriving the flag from the text means that the two cannot disagree, which they could if each check assigned them separately.

The other half is a method that runs as the last statement of runTest. It goes through the items, writes one line for each that has a failure text, and calls fail if there is anything to show. It has to come after every step, because a fail between steps would bring back the same problem on a larger scale: a bad fusion chart would still hide the diagrams.

I considered catching the assertion error around each existing assertTrue, which would leave the assertions untouched. That uses a thrown error to carry a plain boolean, and those assertions have no message, so I would still have to describe the problem somewhere else. Passing the description directly is shorter, and it lets the text carry the measured length. None of the conditions is relaxed: they remain the <elements> search, more than 1024 bytes, more than 500 characters and more than 200 characters.

Exceptions need the same treatment, most of all for Crystal reports. That check ends in assertTrue(true), so the only way it can detect trouble is for processCrystalReportHttpRequest to throw. If I collected only failed conditions, a broken Crystal report would still stop everything. Each request therefore sits in a try block, and an exception is stored as a failure of that item. An item whose request throws an IllegalStateException, for instance, gets a text starting with "request threw" followed by the exception's own description.

This does change how such a case is classified. JUnit treats an exception that escapes the test as an error, and an assertion failure as a failure. Anyone who reads the two counts separately will see a request exception move from one to the other. I think that is right, since the item did fail, and the run still does not pass. The summary holds only the exception's description, so recordError also prints the stack trace; otherwise the place where it was thrown would be lost.

I keep login and servlet initialisation outside the try blocks on purpose. A refused login or a servlet that cannot start says something about the environment and not about one report, and repeating it for every item would bury the cause. Such an exception still ends the run at once, as it does today. The price is that the closing summary is not produced in that case, although items already handled keep their recorded outcome. Only Exception is caught, so an Error also goes straight through.

The diagram check is built a little differently, because it works out the expected file path between the request and the check. Moving all of that into a try block would make a long block for the sake of one call. I wrap only processSvgHttpRequest and continue with the next item when it throws. Skipping the file check matters there: a file of the same name could already exist from an earlier run, and checking it after a failed request could record a pass over the error.

For the diagram message I use the full path that was checked, together with the words "is missing or not larger than 1024 bytes". A file of exactly 1024 bytes fails today and goes on failing, since the comparison is strict. The text covers both halves of the condition without claiming to know which one failed, and with the path in hand that takes a moment to find out. The same care applies to the 500 and 200 limits, where the wording says "more than".

An item whose type no step handles never gets an outcome, so its failure text stays null and the summary leaves it out. That matches today's result, where such an item probably goes unnoticed as well. Turning it into a failure may be worthwhile, but it would be a new rule about the configuration, not a better report of the checks that exist. The comment on TestItem does have to change, because success no longer depends on an assertion passing and can now return to false.

To pin this down, I would configure two items of one type with the bad one first, and expect the second to have success true while the run still fails and names only the first. A second case should have a request that throws, followed by a good item, with the same expectation. A third should run an item that passes and then fails, and confirm that its flag ends as false. When every check passes, the summary is empty and fail must not be called.

@@ -202,6 +202,49 @@
 			testProcessGetSimulationFileHttpRequest();
 			testProcessContentServerProcessListHttpRequest();
 			
+			// Must stay last, so that one bad item cannot keep the later steps from running.
+			reportFailures();
+	}
+	
+	/**
+	 * Stores the outcome of one item, replacing any earlier one. A null failure means that the
+	 * check passed; any other text says what went wrong.
+	 */
+	private void recordOutcome(TestItem alisItem, int index, String failure) {
+			
+			alisItem.success = (failure == null);
+			alisItem.failure = failure;
+			itemsToTest.setElementAt(alisItem, index);
+	}
+	
+	/**
+	 * Marks an item as failed because its request threw. The stack trace is printed here, since
+	 * the summary holds only the exception's own text.
+	 */
+	private void recordError(TestItem alisItem, int index, Exception e) {
+			
+			e.printStackTrace();
+			recordOutcome(alisItem, index, "request threw " + e);
+	}
+	
+	/**
+	 * Fails the run once, with one line for each item that did not pass. Items whose type matches
+	 * no step have no failure text and are left out.
+	 */
+	private void reportFailures() {
+			
+			StringBuffer summary = new StringBuffer();
+			
+			for(int i=0;i<itemsToTest.size();i++) {
+				TestItem alisItem = (TestItem)itemsToTest.elementAt(i);
+				if(alisItem.failure != null)
+					summary.append("\n  testCase " + alisItem.testCase + ", " + alisItem.type + " '"
+							+ alisItem.name + "' (id " + alisItem.id + "): " + alisItem.failure);
+			}
+			
+			if(summary.length() > 0)
+				fail("Items that did not pass:" + summary);
+			
 			
 	}
 		
@@ -234,14 +277,13 @@
 					   
 					DashboardServicesServlet servicesServlet = new DashboardServicesServlet();
 					servicesServlet.init(servletConfig);
-					servicesServlet.processReportsListHttpRequest(request,response);
-				
-				   // assertTrue throws on failure, so the success flag and setElementAt below run
-				   // only after a passing check; in practice success is set only to true here.
-				   assertTrue(response.getContentAsString().contains("<elements>"));
-			
-				   alisItem.success = response.getContentAsString().contains("<elements>");
-				   itemsToTest.setElementAt(alisItem, i);
+					try {
+						servicesServlet.processReportsListHttpRequest(request,response);
+						recordOutcome(alisItem, i, response.getContentAsString().contains("<elements>")
+								? null : "response does not contain <elements>");
+					} catch (Exception e) {
+						recordError(alisItem, i, e);
+					}
 				}
 			}
 		}
@@ -267,7 +309,14 @@
 					  request.addParameter("prId", alisItem.id);
 					  request.addParameter("cType", "xml");
 					
-					  diagramServlet.processSvgHttpRequest(request, response);
+					  // After an exception the file is not checked, as it may be left from an
+					  // earlier run.
+					  try {
+						  diagramServlet.processSvgHttpRequest(request, response);
+					  } catch (Exception e) {
+						  recordError(alisItem, i, e);
+						  continue;
+					  }
 					
 					  // The expected output is the configured location, a separator, then
 					  // instanceId_id.svg; for example, instance I1 and process P1 give
@@ -276,9 +325,8 @@
 	                  String external_svg_file = r + File.separator + alisItem.instanceId + "_" + alisItem.id + ".svg";
 	                  File fileSVG = new File(external_svg_file);
 	                  
-	                  assertTrue(fileSVG.exists() && fileSVG.length()>1024);
-	                  alisItem.success = fileSVG.exists() && fileSVG.length()>1024;
-	                  itemsToTest.setElementAt(alisItem, i);
+	                  recordOutcome(alisItem, i, fileSVG.exists() && fileSVG.length()>1024
+	                		  ? null : external_svg_file + " is missing or not larger than 1024 bytes");
 				   }
 				}
 		}
@@ -303,13 +351,14 @@
 				
 				  DashboardReportsServlet reportServlet = new DashboardReportsServlet();
 				  reportServlet.init(servletConfig);
-				  reportServlet.processCrystalReportHttpRequest(request, response, report);
-				  
 				  // This check passes whenever processCrystalReportHttpRequest returns without
 				  // throwing.
-				  assertTrue(true);
-				  alisItem.success = true;	
-				  itemsToTest.setElementAt(alisItem, i);
+				  try {
+					  reportServlet.processCrystalReportHttpRequest(request, response, report);
+					  recordOutcome(alisItem, i, null);
+				  } catch (Exception e) {
+					  recordError(alisItem, i, e);
+				  }
 			  }
 			}
 		}
@@ -335,12 +384,15 @@
 				
 				  DashboardReportsServlet reportServlet = new DashboardReportsServlet();
 				  reportServlet.init(servletConfig);
-				  reportServlet.processFusionChartReportHttpRequest(request, response, report);
-				  
 				  // Passes when the response body is longer than 500 characters.
-				  assertTrue(response.getContentAsString().length()>500);
-				  alisItem.success = response.getContentAsString().length()>500;	
-				  itemsToTest.setElementAt(alisItem, i);
+				  try {
+					  reportServlet.processFusionChartReportHttpRequest(request, response, report);
+					  int length = response.getContentAsString().length();
+					  recordOutcome(alisItem, i, length>500
+							  ? null : "response has " + length + " characters, expected more than 500");
+				  } catch (Exception e) {
+					  recordError(alisItem, i, e);
+				  }
 			  }
 			}
 		}
@@ -361,12 +413,15 @@
 				DashboardServicesServlet servicesServlet = new DashboardServicesServlet();
 				servicesServlet.init(servletConfig);
 				// No request parameters are set before this call.
-				servicesServlet.alertReportHttpRequest(request,response);
-				  
 				// Passes when the response body is longer than 200 characters.
-				assertTrue(response.getContentAsString().length()>200);
-				alisItem.success = response.getContentAsString().length()>200;	
-				itemsToTest.setElementAt(alisItem, i);
+				try {
+					servicesServlet.alertReportHttpRequest(request,response);
+					int length = response.getContentAsString().length();
+					recordOutcome(alisItem, i, length>200
+							? null : "response has " + length + " characters, expected more than 200");
+				} catch (Exception e) {
+					recordError(alisItem, i, e);
+				}
 			  }
 			}
 		}
@@ -386,11 +441,13 @@
 		
 		
 		/**
-		 * One record per item element. success stays false until a matching test's assertion
-		 * passes. The default testCase of 1 is always overwritten in itemsToTest. As a non-static
+		 * One record per item element. success and failure hold the latest recorded outcome:
+		 * success is true only if the check passed, and failure is null unless the check failed or
+		 * the request threw. The default testCase of 1 is always overwritten in itemsToTest. As a non-static
 		 * inner class, each record is tied to the enclosing test instance that created it.
 		 */
 		public class TestItem{
+				String failure;
 				String type;
 				String name;
 				String path;
